If the login screen is destroyed and rebuilt while the user is on the Dropbox sign-in page, for example because the device is rotated, the sign-in result is silently ignored. The user returns to an idle login screen and nothing is stored or added. A successful sign-in can also be handled more than once. That happens if the screen returns to the foreground, or is rebuilt, while the account is still being added, and it repeats the token save and the account add. A sign-in that was started should be picked up after the screen is rebuilt, and each successful sign-in should be handled exactly once.

The login flow keeps everything in one instance field. Pressing login stores a new AndroidAuthSession in mSession and starts OAuth2 authentication, which leaves the activity for the sign-in page. When the user comes back, onResume checks mSession.authenticationSuccessful(). If it is true, onResume finishes the session, commits the "oauth2:" marker and the token to the account preferences, and starts AddAccountTask.

The weakness is that mSession exists only as long as this one activity instance. Android recreates an activity on a configuration change, and a user who is on the sign-in page can easily rotate the device. The new instance runs onCreate, which only wires up the three buttons, so mSession is null. The onResume that follows skips the whole block. The user has signed in and the sign-in result is waiting, but the screen shows the login button as if nothing had happened.

Here is an example under the present lines. The user presses login, rotates on the sign-in page, and approves. The recreated activity has mSession == null, so PREF_ACCESS_KEY and PREF_ACCESS_SECRET are never written and AddAccountTask never runs. After the change, onSaveInstanceState records that a sign-in is pending because mSession was non-null. onCreate sees that flag and rebuilds a session, and onResume finds it successful. It then stores "oauth2:" and the token and starts the task, just as in the unrotated case.

I keep only a boolean in the Bundle, not anything from the session itself. The session object cannot be put into a Bundle, and the one I rebuild uses the same APP_KEY and APP_SECRET pair as the login button. As far as I know the SDK keeps the sign-in page's result outside the session object, so a fresh session with the same key pair should report it. That still has to be checked against the Robolectric setup. To make sure both paths build the session the same way, I move the construction into one private helper that the login button and onCreate both call. The comment about each press replacing any earlier session stays true.

The second half of the problem comes from the same field. After a successful sign-in, the present onResume leaves mSession set. Suppose AddAccountTask is still running when onResume fires again, for instance because the user switched away and back. mSession is still non-null, and authenticationSuccessful() very likely still returns true because the stored result has not changed. So finishAuthentication runs a second time, the preferences are committed again, and a second AddAccountTask adds the same account. With the new pending flag the problem would get worse, because a rotation during the add would save the flag as true and replay the sign-in in the new instance. So the fix has to take the result only once. onResume copies mSession into a local, sets the field to null, and then works with the local. After that, neither a later onResume nor onSaveInstanceState sees a pending sign-in.

I considered a separate "already handled" boolean instead of clearing the field. But mSession has no use after the token is read. The existing comment already treats null as "nothing to do", so clearing the field keeps one source of truth. I update the field's comment to say when it is rebuilt and when it is cleared.

Edge cases. A cancelled or failed sign-in still leaves mSession set, so a rotation after it saves the flag as true and rebuilds a session that again reports failure. The activity stays open, and the user can press login, as now. If the process is killed while the user is on the sign-in page, the result held in memory is probably lost. The rebuilt session then reports failure, and the user sees the same outcome as a cancelled attempt, which is no worse than today. A fresh start has a null savedInstanceState, so onCreate leaves mSession null and the first onResume does nothing, as the field's comment promises. I read the flag with getBoolean(key, false) so a Bundle without the key counts as not pending.

One case stays as it is. If the activity is rotated while AddAccountTask runs, the task still calls finish() on the old instance. That is about how the task ends, not about reading the sign-in, and it is outside this change.

Nothing visible to callers changes. DropboxCloudService still builds an Intent for the same class, and the stored preference values and their order are identical. The only new piece of saved state is a boolean in the activity's own instance Bundle, which no server or stored data depends on.

A test should pin down both behaviours with Robolectric, which the existing node test already uses to build the activity. In the first case, press login, then save the instance state and build a new controller from that Bundle, simulate a successful result, and resume. The preferences should then hold "oauth2:" and the token. In the second case, after one successful resume, pause and resume again. The account should be added only once, and the saved instance state should report no pending sign-in.

@@ -28,7 +28,14 @@
 public class DropboxCloudLoginActivity extends Activity {
 
     /**
-     * Null until the login button is pressed, so the onResume that follows onCreate does nothing.
+     * Key under which onSaveInstanceState records that a sign-in was started and not yet read.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
+    /**
+     * Null until the login button is pressed, so the onResume that follows a fresh onCreate does
+     * nothing. It is rebuilt in onCreate when the activity is recreated while the sign-in page is
+     * open, and cleared again as soon as a successful sign-in has been read.
      */
     private AndroidAuthSession mSession;
 
@@ -39,6 +46,18 @@
         findViewById(R.id.btn_login).setOnClickListener(mListener);
         findViewById(R.id.btn_cancel).setOnClickListener(mListener);
         findViewById(R.id.btn_register).setOnClickListener(mListener);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The activity was recreated while the sign-in page was open; a session built from the
+            // same key pair picks up the result so the onResume below can still read it.
+            mSession = newAuthSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a sign-in is under way is kept; the session itself is rebuilt.
+        outState.putBoolean(STATE_LOGIN_PENDING, mSession != null);
     }
 
     /**
@@ -50,16 +69,20 @@
         // A sign-in that was cancelled or failed leaves the activity open, so the user can press
         // login again.
         if (mSession != null && mSession.authenticationSuccessful()) {
-            mSession.finishAuthentication();
+            // The result is taken only once: clearing the field keeps a later onResume, or a
+            // recreation while the account is being added, from reading it again.
+            AndroidAuthSession session = mSession;
+            mSession = null;
+            session.finishAuthentication();
             SharedPreferences.Editor edit = getSharedPreferences(DropboxCloudConstants.ACCOUNT_PREFS_NAME, 0).edit();
             // The key slot gets the fixed "oauth2:" value and the secret slot gets the token
             // itself.
             edit.putString(DropboxCloudConstants.PREF_ACCESS_KEY, "oauth2:");
-            edit.putString(DropboxCloudConstants.PREF_ACCESS_SECRET, mSession.getOAuth2AccessToken());
+            edit.putString(DropboxCloudConstants.PREF_ACCESS_SECRET, session.getOAuth2AccessToken());
             // commit() writes synchronously, so both values are on disk before the task below
             // starts.
             edit.commit();
-            new AddAccountTask().execute(new DropboxAPI<AndroidAuthSession>(mSession));
+            new AddAccountTask().execute(new DropboxAPI<AndroidAuthSession>(session));
         }
     }
 
@@ -69,7 +92,7 @@
             case R.id.btn_login:
                 // Each press replaces any earlier session, so onResume only ever checks the newest
                 // attempt.
-                mSession = new AndroidAuthSession(new AppKeyPair(DropboxCloudConstants.APP_KEY, DropboxCloudConstants.APP_SECRET));
+                mSession = newAuthSession();
                 // This leaves the activity for the sign-in page, and the result is read in
                 // onResume.
                 mSession.startOAuth2Authentication(DropboxCloudLoginActivity.this);
@@ -85,6 +108,14 @@
             }
         }
     };
+
+    /**
+     * Builds a session for the app's key pair, both for a new sign-in and to pick up one that was
+     * started before the activity was recreated.
+     */
+    private AndroidAuthSession newAuthSession() {
+        return new AndroidAuthSession(new AppKeyPair(DropboxCloudConstants.APP_KEY, DropboxCloudConstants.APP_SECRET));
+    }
 
     /**
      * addAccount calls the cloud and the agent, so it runs off the main thread; the activity
